When an mDL fails verification, the exception says only which stage failed: "DS does not chain to a trusted IACA", "MSO validity expired", "value digest mismatch for element …". It never says why. Which IACA was tried and rejected, for what reason, what the validity dates were, or whether a digest entry was absent or merely different all go unrecorded, and wrapped parse errors drop their stack trace. Verification failures should carry this context so they can be diagnosed from a log. The existing message texts must stay exactly as they are, because callers and tests compare them.

Every check in the verification path ends in a plain `MdlException` with a fixed sentence. That is fine as a verdict, but it is useless when someone has to find out why a real credential was refused.

The anchor check is the worst case. `anchorOf` returns a lambda that loops over the IACAs and folds three different failures into one `false`: the issuer name does not match, the IACA is not current, or the IACA key does not verify the DS. `verifies` and `isCurrent` make this worse because they catch every exception and throw away the exception object. The caller then gets "DS does not chain to a trusted IACA" and cannot tell a misconfigured root from an expired one.

The same loss happens elsewhere. In the DS validity check, `isCurrent` drops the `CertificateExpiredException` or `CertificateNotYetValidException`, so the dates never reach anyone. The MSO expiry and not-yet-valid checks compare against `Instant.now()` but report neither the bound nor the current time. The digest check puts "entry absent" (`expected == null`) and "hash differs" under one message.

`crossValidatedRootKey` hides its counts too. It does not say how many keys were recovered, how many verified the IACA, or how many roots even shared its issuer. The three generic catch blocks ("EC key recovery failed: ", "x5chain extract failed: ", "mdoc parse/verify failed: ") keep `e.toString()` in the text but pass no cause, so the stack trace of a `ClassCastException` deep inside the CBOR walk is lost.

The constraint is that the message texts have to stay byte for byte. Existing tests assert `getMessage()` with `assertEquals` on strings like "MSO not yet valid" and "DeviceResponse has no documents". The mismatched-IACA case is probably asserted the same way. Appending the detail to the message would break those tests and any caller that matches on text.

So I keep the diagnostics apart from the message. `MdlException` gets a nullable `detail` field and two new constructors: one taking `(String, String)` for context and one taking `(String, Throwable)` for wrapped causes. It also gets a `describe()` method that returns the message followed by the detail in brackets, for logging. The single-argument constructor stays and sets `detail` to null, so every existing `new MdlException(m)` still compiles and behaves the same.

I considered a logger instead. One caller is an Android activity, so I would rather not tie this core class to a logging backend. A log line would also be separated from the exception that a UI or a test actually receives. Carrying the context on the exception lets each caller decide what to show.

For the anchor I need the reason, not just the boolean. The `Anchor` interface stays functional: `trusts` is still its only abstract method. I add a default `explain(ds)` that returns null, so existing lambdas and any other implementations keep working. `anchorOf` becomes an anonymous `Anchor`. Its `trusts` is the same loop as the current lambda. Its `explain` walks the IACAs again and reports one reason per IACA: subject does not match the DS issuer, outside its validity window, or the signature check failed with the exception text. An empty collection gets "no IACA configured".

`explain` runs only after `trusts` has already returned false. It therefore costs nothing on the success path and cannot change the verdict.

To get those reasons, `verifies` and `isCurrent` become thin wrappers. They delegate to `verifyFailure` and `validityFailure`, which return null on success and a reason string on failure. The boolean results are unchanged, so `anchorOf` and `crossValidatedRootKey` decide exactly as before. The comment about failures being "reported as false, not thrown" moves with the logic and now says the failure is reported as a reason. `validityFailure` builds its text from `getNotBefore()` and `getNotAfter()` as instants plus the current time, which is exactly what is needed to spot clock skew.

`verifyIssuerSigned` uses these helpers throughout. The signature failure reports the DS subject and the raw signature length. That matters because `rsToDer` silently ignores a trailing byte on odd lengths, so "signature 65 bytes (ES256 expects 64)" points straight at a framing problem. The DS validity check uses `validityFailure` directly instead of `isCurrent`, so its detail carries the dates. The anchor failure passes `anchor.explain(ds)` as the detail.

For the MSO window I read `Instant.now()` once into `now` and reuse it for both comparisons, so the instant reported is the one that was compared. The only difference from today is that both bounds are compared against the same instant rather than two readings microseconds apart. `tdate(validFrom)` is still evaluated only when `validFrom` is non-null.

The digest loop gets its hash into a local before the comparison. `sha256.digest` resets the instance either way, so computing it even when `expected` is null changes nothing observable. The detail then says whether the digestID had no entry under `NS` or whether the entry differs. `digestId` stays a `long` boxed to `Long` for the map lookup, matching the comment above it. A null `digestID` still throws the same NPE at the same point, which the generic catch wraps as before.

Here is one example. Take an mdoc whose MSO has validUntil "2020-01-01T00:00:00Z". Today the caller gets "MSO validity expired" and nothing else. Afterwards `getMessage()` is the same, and `detail` is "validUntil 2020-01-01T00:00:00Z, now " followed by the current instant.

Here is a second. Take a DS whose issuer matches the configured IACA's subject, but that IACA has expired. Today the result is "DS does not chain to a trusted IACA". Afterwards the message is identical, and the detail names the DS issuer and says that IACA is outside validity, with its notBefore and notAfter instants.

`crossValidatedRootKey` keeps its loop order and first-match behaviour. Before the loop it counts roots sharing the IACA's issuer, which has no side effects. During the loop it counts candidate keys that self-verify. The failure detail then reads like "2 candidate key(s) recovered, 1 verify the IACA, 0 of 3 root(s) share issuer …". The two extraction catches and the final parse catch pass the original exception as the cause, keeping their current message text.

Edge cases: `explain` on a custom anchor may return null, and null is a valid detail meaning "unknown". A custom `explain` that throws would be caught by the generic catch and turn into a parse failure, which is an acceptable cost for an opt-in hook. The default never throws. The `(String, String)` and `(String, Throwable)` overloads are not ambiguous at any call site because every argument is typed. The single-argument constructor calls the string overload with an explicit cast.

A test should pin down that every existing message text is unchanged. It should also check that an expired MSO yields a non-null detail containing the validUntil value, that the wrong-IACA case yields a detail mentioning the subject mismatch, and that a malformed IssuerSigned map produces an exception whose `getCause()` is the original `ClassCastException`.

@@ -51,6 +51,14 @@
   @FunctionalInterface
   public interface Anchor {
     boolean trusts(X509Certificate ds);
+
+    /**
+     * Why {@code ds} is not trusted, for diagnostics only; null when no reason is known. Called
+     * only after {@link #trusts} returned false, and never changes the verdict.
+     */
+    default String explain(X509Certificate ds) {
+      return null;
+    }
   }
 
   public static final String NS = "org.iso.18013.5.1";
@@ -69,8 +77,29 @@
   }
 
   public static final class MdlException extends RuntimeException {
+    /**
+     * Extra diagnostic context (certificate names, dates, digest IDs), kept apart from the message
+     * so that the message text stays stable; null when there is none.
+     */
+    public final String detail;
+
     public MdlException(String m) {
+      this(m, (String) null);
+    }
+
+    public MdlException(String m, String detail) {
       super(m);
+      this.detail = detail;
+    }
+
+    public MdlException(String m, Throwable cause) {
+      super(m, cause);
+      this.detail = null;
+    }
+
+    /** The message followed by the detail, when there is one, for logs and error reports. */
+    public String describe() {
+      return detail == null ? getMessage() : getMessage() + " [" + detail + "]";
     }
   }
 
@@ -79,13 +108,38 @@
     // Only direct issuance counts: the DS issuer name must equal an IACA subject, that IACA must
     // be within its validity period, and its key must verify the DS signature. An empty collection
     // trusts nothing.
-    return ds -> {
-      for (var iaca : iacas) {
-        if (ds.getIssuerX500Principal().equals(iaca.getSubjectX500Principal())
-            && isCurrent(iaca)
-            && verifies(ds, iaca.getPublicKey())) return true;
-      }
-      return false;
+    return new Anchor() {
+      @Override
+      public boolean trusts(X509Certificate ds) {
+        for (var iaca : iacas) {
+          if (ds.getIssuerX500Principal().equals(iaca.getSubjectX500Principal())
+              && isCurrent(iaca)
+              && verifies(ds, iaca.getPublicKey())) return true;
+        }
+        return false;
+      }
+
+      @Override
+      public String explain(X509Certificate ds) {
+        if (iacas.isEmpty()) return "no IACA configured";
+        var issuer = ds.getIssuerX500Principal();
+        var reasons = new ArrayList<String>();
+        for (var iaca : iacas) {
+          var subject = iaca.getSubjectX500Principal();
+          if (!issuer.equals(subject)) {
+            reasons.add(subject.getName() + ": subject does not match DS issuer");
+            continue;
+          }
+          String invalid = validityFailure(iaca);
+          if (invalid != null) {
+            reasons.add(subject.getName() + ": " + invalid);
+            continue;
+          }
+          String bad = verifyFailure(ds, iaca.getPublicKey());
+          reasons.add(subject.getName() + ": " + (bad == null ? "verifies now" : bad));
+        }
+        return "DS issuer " + issuer.getName() + "; " + String.join("; ", reasons);
+      }
     };
   }
 
@@ -113,22 +167,37 @@
   // --- IACA certificate cross-validation -----------
 
   static boolean verifies(X509Certificate cert, PublicKey signerKey) {
+    return verifyFailure(cert, signerKey) == null;
+  }
+
+  /** Why {@code signerKey} does not verify {@code cert}, or null when it does. */
+  static String verifyFailure(X509Certificate cert, PublicKey signerKey) {
     try {
-      // Any failure (wrong key, bad encoding, unsupported algorithm) is reported as false, not
+      // Any failure (wrong key, bad encoding, unsupported algorithm) is reported as a reason, not
       // thrown.
       cert.verify(signerKey, BC);
-      return true;
-    } catch (Exception ignored) {
-      return false;
+      return null;
+    } catch (Exception e) {
+      return "signature check failed: " + e;
     }
   }
 
   private static boolean isCurrent(X509Certificate cert) {
+    return validityFailure(cert) == null;
+  }
+
+  /** Why {@code cert} is not current, with its validity window, or null when it is. */
+  private static String validityFailure(X509Certificate cert) {
     try {
       cert.checkValidity();
-      return true;
-    } catch (Exception ignored) {
-      return false;
+      return null;
+    } catch (Exception e) {
+      return "outside validity "
+          + cert.getNotBefore().toInstant()
+          + " .. "
+          + cert.getNotAfter().toInstant()
+          + " at "
+          + Instant.now();
     }
   }
 
@@ -147,14 +216,24 @@
       X509Certificate iaca, Collection<X509Certificate> roots) {
     // A candidate must verify the IACA itself before it is tried on roots. Only roots with the
     // same issuer name are tried, and the first match wins.
-    for (PublicKey key : recoverEcPublicKeys(iaca)) {
+    var keys = recoverEcPublicKeys(iaca);
+    int sameIssuer = 0;
+    for (var root : roots)
+      if (root.getIssuerX500Principal().equals(iaca.getIssuerX500Principal())) sameIssuer++;
+    int selfVerified = 0;
+    for (PublicKey key : keys) {
       if (!verifies(iaca, key)) continue; // key does not verify the IACA certificate
+      selfVerified++;
       for (var root : roots) {
         if (root.getIssuerX500Principal().equals(iaca.getIssuerX500Principal())
             && verifies(root, key)) return key;
       }
     }
-    throw new MdlException("IACA root key cross-validation failed");
+    throw new MdlException(
+        "IACA root key cross-validation failed",
+        keys.size() + " candidate key(s) recovered, " + selfVerified + " verify the IACA, "
+            + sameIssuer + " of " + roots.size() + " root(s) share issuer "
+            + iaca.getIssuerX500Principal().getName());
   }
 
   /**
@@ -229,7 +308,7 @@
       // Holds zero to four keys.
       return out;
     } catch (Exception ex) {
-      throw new MdlException("EC key recovery failed: " + ex);
+      throw new MdlException("EC key recovery failed: " + ex, ex);
     }
   }
 
@@ -273,7 +352,7 @@
         out.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der)));
       return out;
     } catch (Exception e) {
-      throw new MdlException("x5chain extract failed: " + e);
+      throw new MdlException("x5chain extract failed: " + e, e);
     }
   }
 
@@ -301,23 +380,38 @@
       sig.initVerify(ds.getPublicKey());
       sig.update(sigStructure);
       // COSE carries raw r||s, but JCA expects a DER SEQUENCE.
-      if (!sig.verify(rsToDer(sigRaw))) throw new MdlException("IssuerAuth signature invalid");
-
-      if (!isCurrent(ds)) throw new MdlException("DS certificate outside its validity period");
+      if (!sig.verify(rsToDer(sigRaw)))
+        throw new MdlException(
+            "IssuerAuth signature invalid",
+            "DS " + ds.getSubjectX500Principal().getName() + ", signature " + sigRaw.length
+                + " bytes (ES256 expects 64)");
+
+      String dsInvalid = validityFailure(ds);
+      if (dsInvalid != null)
+        throw new MdlException(
+            "DS certificate outside its validity period",
+            "DS " + ds.getSubjectX500Principal().getName() + " " + dsInvalid);
       // A valid signature alone is not accepted; the DS must also be current and anchored.
-      if (!anchor.trusts(ds)) throw new MdlException("DS does not chain to a trusted IACA");
+      if (!anchor.trusts(ds))
+        throw new MdlException("DS does not chain to a trusted IACA", anchor.explain(ds));
 
       // The payload must be a tagged bstr; its inner bytes become msoBytes and carry the value
       // digests.
       byte[] msoBytes = (byte[]) ((Cbor.Tag) Cbor.decode(payloadBytes)).v;
       var mso = asMap(Cbor.decode(msoBytes));
       var validityInfo = asMap(mso.get("validityInfo"));
-      if (Instant.now().isAfter(tdate(validityInfo.get("validUntil"))))
-        throw new MdlException("MSO validity expired");
+      // One reading of the clock serves both bounds, so the reported instant is the one compared.
+      var now = Instant.now();
+      var validUntil = tdate(validityInfo.get("validUntil"));
+      if (now.isAfter(validUntil))
+        throw new MdlException("MSO validity expired", "validUntil " + validUntil + ", now " + now);
       // validFrom is checked when the MSO carries it; a credential that is not yet valid is refused.
       Object validFrom = validityInfo.get("validFrom");
-      if (validFrom != null && Instant.now().isBefore(tdate(validFrom)))
-        throw new MdlException("MSO not yet valid");
+      if (validFrom != null) {
+        var from = tdate(validFrom);
+        if (now.isBefore(from))
+          throw new MdlException("MSO not yet valid", "validFrom " + from + ", now " + now);
+      }
       var valueDigests = asMap(asMap(mso.get("valueDigests")).get(NS));
 
       var nameSpaces = asMap(issuerSigned.get("nameSpaces"));
@@ -335,9 +429,16 @@
         var m = asMap(Cbor.decode(itemBytes));
         // The lookup relies on valueDigests keys also decoding as Long. An absent digestID fails
         // below.
-        byte[] expected = (byte[]) valueDigests.get(((Long) m.get("digestID")).longValue());
-        if (expected == null || !MessageDigest.isEqual(expected, sha256.digest(taggedBstr)))
-          throw new MdlException("value digest mismatch for element " + m.get("elementIdentifier"));
+        long digestId = ((Long) m.get("digestID")).longValue();
+        byte[] expected = (byte[]) valueDigests.get(digestId);
+        byte[] actual = sha256.digest(taggedBstr);
+        if (expected == null || !MessageDigest.isEqual(expected, actual))
+          throw new MdlException(
+              "value digest mismatch for element " + m.get("elementIdentifier"),
+              expected == null
+                  ? "digestID " + digestId + " has no entry in valueDigests for " + NS
+                  : "digestID " + digestId + " entry (" + expected.length
+                      + " bytes) differs from the computed SHA-256 of the item");
         String id = (String) m.get("elementIdentifier");
         Object v = m.get("elementValue");
         out.elements.put(id, v);
@@ -350,7 +451,7 @@
     } catch (MdlException e) {
       throw e;
     } catch (Exception e) {
-      throw new MdlException("mdoc parse/verify failed: " + e);
+      throw new MdlException("mdoc parse/verify failed: " + e, e);
     }
   }
 
